The room state tests cannot tell certain fields apart. Whoever joins gets one string as both nickname and user id, and a scripted signal carries one string as both its name and its id. What gets recorded for a signal leaves out its id and sender. If the room code mixed up any of these, the tests would still pass. We want tests in which the nickname differs from the id, and in which two signals share a name but differ in id and sender, with each field checked. Existing cases should stay as they are.

The weakness is in the test data rather than in any assertion. The join helper takes a serial and a peerId and puts peerId into the map twice, once under "nickname" and once under "userid". The signal helper does the same with its name argument, which goes into "name" and "id" of the message, and into "msg" as well. When two fields always hold equal values, no check on either of them can notice that they were exchanged on the way.

The recorder hides the rest. Its onRemotePubMsg receives id, name and from, hands all of them to RoomClient, and writes down only "pub:" plus the name, with ":saved" for stored signals. So even if a test sent a signal with an id of its own, nothing in the events list would show which id arrived or whose signal it was. Both ends need to change: the helpers must be able to send different values, and the recorder must keep what it receives.

An example shows the gap. Today join("906", "s1") gives nickname "s1" and userid "s1", so code that read the nickname where it meant the id would still get "s1". With a nickname passed separately as "Ann", the map holds "Ann" under "nickname" and "s1" under "userid", and the same mistake gives a user whose peer id reads "Ann". Likewise a signal named "sameName" goes out today with the id "sameName"; with the id given as "first" it goes out under two different strings, and the recorder can file it under one and describe it by the other.

The obvious place for the extra detail is the event text itself, something like "pub:" followed by name, id and sender. I decide against it. The comment on the events list says that one test compares the whole list against an expected sequence, and other checks probably look for the short form too. Lengthening the text would force me to rewrite assertions that have nothing to do with this. A second structure beside the list leaves every recorded event string as it is.

For that structure I prefer a map keyed by id over another list. The id is what ought to distinguish two signals of one name, so looking a signal up by id tests that directly: if id and name were exchanged, the entry for "first" would be missing and there would be one for "sameName" instead. A map also spares the new test from filtering out signals it did not send, since it only asks for the ids it knows. The price is that a repeated id overwrites the earlier entry, which is acceptable because order and count remain the job of the events list.

The helpers get longer forms, and the present signatures stay as short forms that pass the same value on twice. A two-argument join still sets nickname and userid to the same string, and a signal without a separate id still uses its name as the id, so existing calls send what they send now. The comment inside the signal helper, which says that the name fills name, id and msg alike, stops being true for the longer form and has to say so. "msg" keeps following the name, because recorded chat events are built from it.

Two details of timing and reset matter. The join helper clears the events first so that a second join sees only its own, and the new map has to be cleared at the same point or it would carry entries over from the earlier stay. In the recorder the map entry goes in before the event is added, so a test that waits for the event text can rely on the entry being there.

The signal test should send two signals named "sameName", with ids "first" and "second" and senders "t" and "t2", followed by one that the joined user publishes. Waiting for that last one should mean the earlier two have arrived. Then "first" must read "sameName from t", "second" must read "sameName from t2", and there must be no entry under "sameName". Two recorded "pub:sameName" events confirm that the second did not replace the first on the way.

For the user's own signal I keep one word for both leading arguments of pubMsg. Which of the two is the id still has to be checked against its declaration, and a wrong guess would make the test fail for a reason of its own. That signal still adds something, because its sender should be "s1".

The nickname test joins as "s1" under "Ann" and checks peer id, nickname and role 2, the value the helper sets. It then changes publishstate to 3 for "s1" and expects the event and the publishState entry under "s1", with nothing under "Ann", since a lookup by nickname would show there. Finally it leaves and joins again as "Bea" with the same id, which pins down that the nickname comes from the latest join and not from the previous one.

@@ -56,6 +56,10 @@
      * The order of entries matters: one test compares the whole list against an expected sequence.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Each signal received, by its id: the name it came under and who sent it.
+     */
+    private final Map<String, String> signals = new HashMap<>();
 
     /** Writes down each event and hands it on to RoomClient, which keeps RoomSession. */
     private final RoomObserver recorder = new RoomObserver() {
@@ -72,7 +76,7 @@
         public void onUserPropertyChanged(RoomUser u, Map<String, Object> ch, String from) { events.add("prop:" + u.getPeerId() + ch.keySet()); c.onUserPropertyChanged(u, ch, from); }
         // The ":saved" suffix marks a signal delivered from the room's stored list, which the
         // late-joiner test looks for.
-        public void onRemotePubMsg(String id, String name, long ts, Object data, boolean inList, String from) { events.add("pub:" + name + (inList ? ":saved" : "")); c.onRemotePubMsg(id, name, ts, data, inList, from); }
+        public void onRemotePubMsg(String id, String name, long ts, Object data, boolean inList, String from) { signals.put(id, name + " from " + from); events.add("pub:" + name + (inList ? ":saved" : "")); c.onRemotePubMsg(id, name, ts, data, inList, from); }
         public void onRemoteDelMsg(String id, String name, boolean inList, long ts, String from) { events.add("del:" + name); c.onRemoteDelMsg(id, name, inList, ts, from); }
         public void onMessageReceived(RoomUser from, JSONObject m) { events.add("chat:" + m.optString("msg")); }
         public void onKickedOut(int reason) { events.add("kicked"); }
@@ -95,15 +99,21 @@
     }
 
     private void join(String serial, String peerId) throws Exception {
+        join(serial, peerId, peerId);
+    }
+
+    /** Joins under a nickname that differs from the id, to tell the two apart. */
+    private void join(String serial, String peerId, String nickname) throws Exception {
         // Clearing first means a second join in the same test sees only its own events.
         events.clear();
+        signals.clear();
         // A bare activity is enough to serve as the context that joinRoom takes.
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, Object> map = new HashMap<>();
         map.put("host", TalkHost.to(server));
         map.put("serial", serial);
         map.put("userrole", 2);
-        map.put("nickname", peerId);
+        map.put("nickname", nickname);
         map.put("userid", peerId);
         RoomClient.getInstance().joinRoom(act, map);
         TKRoomManager.getInstance().registerRoomObserver(recorder);
@@ -112,13 +122,18 @@
         waitFor(() -> events.contains("join"));
     }
 
-    /** A signal as another participant's connection sends it. */
+    /** A signal as another participant's connection sends it, with its name as its id. */
     private void signal(String serial, String from, String event, String toId, String name) {
-        // The name fills name, id and msg alike, so the recorded event is the name; for example,
+        signal(serial, from, event, toId, name, name);
+    }
+
+    /** The same with an id of its own, for signals that share a name. */
+    private void signal(String serial, String from, String event, String toId, String name, String id) {
+        // The name fills name and msg alike, so the recorded event is the name; for example,
         // sendMessage "privateToMe" records "chat:privateToMe".
         JsonObject msg = new JsonObject();
         msg.addProperty("name", name);
-        msg.addProperty("id", name);
+        msg.addProperty("id", id);
         msg.addProperty("toID", toId);
         msg.addProperty("msg", name);
         msg.addProperty("fromID", from);
@@ -231,6 +246,42 @@
     }
 
     @Test
+    public void signalsSharingANameAreToldApartById() throws Exception {
+        join("905", "s1");
+        signal("905", "t", "pubMsg", "s1", "sameName", "first");
+        signal("905", "t2", "pubMsg", "__all", "sameName", "second");
+        // One's own signal comes last, so the two before it have arrived once it is back.
+        TKRoomManager.getInstance().pubMsg("mine", "mine", "__all", null, false, null, null);
+        waitFor(() -> events.contains("pub:mine"));
+        assertEquals("sameName from t", signals.get("first"));
+        assertEquals("sameName from t2", signals.get("second"));
+        assertEquals("mine from s1", signals.get("mine"));
+        // The name never stands in for the id.
+        assertFalse(signals.containsKey("sameName"));
+        assertEquals(2, events.stream().filter("pub:sameName"::equals).count());
+    }
+
+    @Test
+    public void aNicknameIsKeptApartFromTheId() throws Exception {
+        hub.teacherJoin("906", "Teacher");
+        join("906", "s1", "Ann");
+        RoomUser me = TKRoomManager.getInstance().getMySelf();
+        assertEquals("s1", me.getPeerId());
+        assertEquals("Ann", me.getNickName());
+        assertEquals(2, me.getRole());
+        // A property change finds the user by id, and the stage lists the id.
+        hub.teacherSetProperty("906", "s1", "publishstate", new JsonPrimitive(3));
+        waitFor(() -> events.contains("prop:s1[publishstate]"));
+        assertTrue(RoomSession.publishState.contains("s1"));
+        assertFalse(RoomSession.publishState.contains("Ann"));
+        // The same id under another nickname: the latest join decides.
+        TKRoomManager.getInstance().leaveRoom();
+        join("906", "s1", "Bea");
+        assertEquals("s1", TKRoomManager.getInstance().getMySelf().getPeerId());
+        assertEquals("Bea", TKRoomManager.getInstance().getMySelf().getNickName());
+    }
+
+    @Test
     public void aUsersPropertiesTextIsParsed() {
         // The properties value is JSON text inside the JSON; parseJson decodes it, giving nickname
         // Ann and role 2.
